PollingLoopCoroutine promises that, once it is past its early checks, it always ends with busyFlag false and the polling timer stopped. That holds only when the wait returns normally. If the coroutine is cancelled while it waits for a frame, or if a call inside the wait throws, busyFlag stays true and the timer keeps running. A later call in a paused or locked state does not repair this, so the screen can stay busy indefinitely. Make the promise hold for cancellation and failure too. The early checks must still touch neither, and cancellation and errors must still reach the caller.

The header comment says that every path past the guards ends with busyFlag false and the timer stopped. The code tries to keep that promise by repeating the same line, which sets busyFlag.value to false and calls controllerInfo.pollingTimer.stop(), just before each normal exit. There are four copies: the branch where isEnabledAndVisible is false, the single-frame branch without tasks, the branch that gives up after maxAttempts, and the end of the function. Each copy is an ordinary statement, so it runs only if everything before it returns.

That is the weakness, because this function spends nearly all its time suspended. awaitFrame is probably a cancellable suspension point, and cancellation surfaces there as a CancellationException that skips the rest of the body. Nothing catches it and there is no finally, so neither the flag nor the timer is touched. An ordinary exception from a gate check or from scrollToItem has the same effect.

Take a call with enabled and autoRefresh true, offline, paused and locked false, both task lists empty, force and retryOnFail false, the loading condition showing, and busyFlag true. It enters the single-frame branch and waits in awaitFrame. If the coroutine is cancelled there, the present code unwinds with busyFlag still true and the timer still running. If the next call then arrives with paused true, the first guard returns at once, as it should, and the stale flag survives. With the new code the same cancellation goes through a finally block, so busyFlag is false and the timer is stopped before the exception leaves the function, and the paused call has nothing stale to leave behind.

The cleanup belongs in one finally, and where the try begins matters. The two guards must stay outside it, because a disabled, offline, paused or locked state, and a forced call with no tasks, are documented to leave both the flag and the timer alone. So the try starts right after the second guard and covers everything from the first isEnabledAndVisible check onward.

Wrapping the existing body in place would work, but it would push the whole wait one level deeper and bury the loop. I prefer to move the wait into a private suspend function, awaitLoadingCleared, which takes only what it reads, so neither busyFlag nor controllerInfo is passed to it. PollingLoopCoroutine then reads as guards, wait and cleanup, and the four copies collapse into one. Catching CancellationException alone would miss other failures and would need a rethrow, whereas finally covers both and lets the exception through untouched.

Normal exits keep their results. When the sixteenth pass still shows loading, attempt reaches maxAttempts, the primary gate is checked, and the function returns. Today the flag is cleared just before that return, and afterwards it is cleared just after the helper returns, with no suspension in between. The order inside the cleanup is also the same, flag first and then timer. The signature of PollingLoopCoroutine does not change, so callers need no adjustment, and the header comment should now name cancellation and failure explicitly.

Two things still have to be checked. The pollingTimer.stop() call is probably not suspending; if it were, it could be cut short in a cancelled coroutine, although the flag would already be reset by then. Also, if a caller cancels one run and immediately sets busyFlag to true for another, the first run's cleanup could land after that. Callers probably cancel and restart in order, but that is worth confirming.

A test should cancel the coroutine while it is suspended in awaitFrame, once in the single-frame branch and once in the loop, and assert that busyFlag is false, the timer is stopped and the cancellation still propagates. A second case should make a gate check throw and expect the same state plus the original exception. A third should start with busyFlag true and paused true and assert that neither the flag nor the timer is touched, which pins the try to its place after the guards.

@@ -2,7 +2,8 @@
  * Waits, frame by frame, for a loading condition to clear, then resets busyFlag and stops the
  * polling timer. A disabled, offline, paused or locked state returns without touching either, and
  * so does a forced call with no tasks. Every other path ends with busyFlag false and the timer
- * stopped.
+ * stopped, including when the wait is cancelled or fails with an exception, which still reaches
+ * the caller.
  */
 package unnamed
 
@@ -26,11 +27,37 @@
     ready: MutableState<Boolean>, context: CoroutineContext) {
     if (!enabled || !autoRefresh || offline || paused || locked) return
     if (pendingTasks.isEmpty() && activeTasks.isEmpty() && force) return
+    // The guards above stay outside the try, because they must leave busyFlag and the timer alone.
+    try {
+        awaitLoadingCleared(
+            pendingTasks,
+            activeTasks,
+            retryOnFail,
+            sessionInfo,
+            clockSource,
+            policy,
+            ready,
+            context)
+    } finally {
+        busyFlag.value = false; controllerInfo.pollingTimer.stop()
+    }
+}
+
+// Returns when the loading condition has cleared or the wait gives up. Resetting busyFlag and
+// stopping the timer is left to PollingLoopCoroutine.
+private suspend fun awaitLoadingCleared(
+    pendingTasks: List<Any?>,
+    activeTasks: List<Any?>,
+    retryOnFail: Boolean,
+    sessionInfo: AudioItem,
+    clockSource: StateToken,
+    policy: Config,
+    ready: MutableState<Boolean>,
+    context: CoroutineContext) {
     if (!isEnabledAndVisible(policy, clockSource)) {
         if (pendingTasks.isNotEmpty() || activeTasks.isNotEmpty() || retryOnFail) {
             sessionInfo.retryGate.scrollToItem(0)
         }
-        busyFlag.value = false; controllerInfo.pollingTimer.stop()
         return
     }
 
@@ -40,7 +67,6 @@
     if (pendingTasks.isEmpty() && activeTasks.isEmpty() && !retryOnFail) {
         ComposeUtils.frameSourceOf(context).awaitFrame(FrameCallback(16))
         ComposeUtils2.isEnabledSafe(sessionInfo.primaryGate)
-        busyFlag.value = false; controllerInfo.pollingTimer.stop()
         return
     }
     sessionInfo.retryGate.scrollToItem(0)
@@ -60,10 +86,8 @@
         // after checking the primary gate, and the loop runs at most 16 times.
         if (++attempt >= maxAttempts) {
             ComposeUtils2.isEnabledSafe(sessionInfo.primaryGate)
-            busyFlag.value = false; controllerInfo.pollingTimer.stop()
             return
         }
         ComposeUtils.frameSourceOf(context).awaitFrame(FrameCallback(16))
     }
-    busyFlag.value = false; controllerInfo.pollingTimer.stop()
 }
